The show-all row of a search block always hides its divider on bind, so a screen that needs a line between that row and its neighbours has no way to get one, even though the row's layout already has the divider. Let whoever builds the row choose whether the divider is shown. Rows built the way they are today must keep it hidden. A change of that choice alone must count as a change of the row, so the list redraws it; the row's equality, hash and text form should therefore all reflect the choice.

The row binds a title and a throttled click listener, then calls `ViewVisibilityUtils.hideView` on the binding's `divider` without any condition. The two constructor arguments are the click callback and the title, and neither has a say in the divider. So the view exists in the binding, but no caller can make it appear through this model. That is the whole gap: a presentation detail that depends on where the row sits is fixed inside the row.

The natural owner of the choice is whoever builds the row, because only that code knows what stands next to it. I add a boolean, `showDivider`, as a third constructor argument and keep it in a final field beside `title`. The alternative of deriving it from something the model already holds does not work: a null or non-null title says nothing about neighbours, and tying the two together would surprise people. A setter would also be a poor fit, since the model's state is final and a mutable property would let a row change after the list has compared it.

Compatibility matters here. The products carousel controller constructs this model, and an action dispatcher reads `onClickListener` from it and invokes it. The field keeps its name and type, and the two-argument constructor stays, now delegating to the three-argument one with `false`. Existing construction therefore still compiles and still yields a hidden divider. The id is assigned in the constructor that does the work, so it is set exactly once whichever constructor is used, and it remains the same layout resource number.

Binding is the part where a half-finished version would go wrong. If I only skipped `hideView` when the divider is wanted, a fresh view would show whatever the layout says, but a recycled view last bound to a row without a divider would stay hidden. The result would depend on scroll history. So the bind has to set the state in both directions: `setVisibility(View.VISIBLE)` when `showDivider` is true, and the existing `hideView` call otherwise. I keep `hideView` for the hidden case, so the default path makes the same call as now.

`setVisibility` comes from the platform's `View`, which needs an import for the `VISIBLE` constant. The divider is probably declared as a plain `View` or a subclass in the binding, given that it is passed to a visibility helper, but that is worth confirming when compiling. I also prefer the platform call to guessing at a matching show helper in `ViewVisibilityUtils`, because the only method of it I can rely on from this code is `hideView`.

Equality has to follow. All instances share one id, so when a screen rebuilds its list with the same callback and title but a different divider choice, the list presumably matches old and new rows by that id and then relies on equality or the hash to decide whether to bind again. With the present comparison, which looks only at `onClickListener` and `title`, the two rows would be equal and the divider would keep its old state. I add the flag to `equals`, and since the single negated condition there is already long, I split it into a type check followed by a positive comparison of the three fields. The outcome for the two existing fields is the same.

The hash gets the same treatment, and the way it is mixed in matters. Simply adding 1 for a shown divider would make a row titled "a" with a divider collide with a row titled "b" without one, given the same callback. Multiplying the earlier sum by 31 first avoids that. Take a callback whose hash is 7 and the title "a", whose hash is 97: today the result is 7 * 31 + 97 = 314. Afterwards it is 314 * 31 = 9734 with the divider hidden and 9735 with it shown. The number changes for existing rows too, which should be harmless because such a hash is only meaningful within one run.

The text form also grows. For the title "All results" it ends today in `title=All results)`; afterwards it ends in `title=All results, showDivider=false)` for a row built with two arguments. I keep using `DataClassUtils.appendAndClose` for the last value, passing the flag as a string because that is the kind of argument it receives today. The text is most likely for debugging only, but anything that matches it exactly would need a look.

The comments need care as well. The file header says the model compares and hashes by both values and hides the divider, and the comment at the end of the bind says the divider is hidden every time. Both would become false, so both are reworded to describe the choice.

A test should pin down four things. A row built with two arguments equals one built with the same values and `false`. Rows differing only in the flag are unequal. Binding a row with the flag set makes the divider visible. Finally, binding one view first without and then with the divider, and again in the reverse order, ends each time in the state of the last row bound; that last case is the one that catches a one-directional bind.

@@ -1,11 +1,12 @@
 /*
- * Models the show-all button row of a search block. It stores a click callback and an optional
- * title, and compares and hashes by both. On bind it writes the title, attaches a throttled click
- * listener to the row root that runs the callback, and hides the divider. Every instance takes the
- * same layout resource number as its Epoxy id.
+ * Models the show-all button row of a search block. It stores a click callback, an optional title
+ * and whether the divider is shown, and compares and hashes by all three. On bind it writes the
+ * title, attaches a throttled click listener to the row root that runs the callback, and shows or
+ * hides the divider. Every instance takes the same layout resource number as its Epoxy id.
  */
 package ru.yandex.eats.feature.search.common_models.presentation.list.place;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import java.util.List;
 
@@ -31,10 +32,22 @@
      */
     public final HostProvider onClickListener;
     public final String title;
+    /**
+     * Whether the row shows its divider. It takes part in equals, so a row that differs only in
+     * this choice is a different model.
+     */
+    public final boolean showDivider;
 
+    /** Creates a row whose divider is hidden. */
     public CatalogSearchShowAllItemsButtonEpoxyModel(HostProvider onClickListener, String title) {
+        this(onClickListener, title, false);
+    }
+
+    /** Creates a row that shows its divider only when showDivider is true. */
+    public CatalogSearchShowAllItemsButtonEpoxyModel(HostProvider onClickListener, String title, boolean showDivider) {
         this.onClickListener = onClickListener;
         this.title = title;
+        this.showDivider = showDivider;
         setIdFromNumbers(EatsSearchResourceIds.ya_eats_view_catalog_search_show_all_items);
     }
 
@@ -43,10 +56,13 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof CatalogSearchShowAllItemsButtonEpoxyModel) || !Intrinsics.areEqual(this.onClickListener, ((CatalogSearchShowAllItemsButtonEpoxyModel) object).onClickListener) || !Intrinsics.areEqual(this.title, ((CatalogSearchShowAllItemsButtonEpoxyModel) object).title)) {
+        if (!(object instanceof CatalogSearchShowAllItemsButtonEpoxyModel)) {
             return false;
         }
-        return true;
+        CatalogSearchShowAllItemsButtonEpoxyModel other = (CatalogSearchShowAllItemsButtonEpoxyModel) object;
+        return Intrinsics.areEqual(this.onClickListener, other.onClickListener)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.showDivider == other.showDivider;
     }
 
     @Override
@@ -59,7 +75,8 @@
         // The listener is dereferenced, so it must be non-null; a null title adds 0.
         int listenerHash = this.onClickListener.hashCode() * 31;
         String value = this.title;
-        return listenerHash + (value == null ? 0 : value.hashCode());
+        int contentHash = listenerHash + (value == null ? 0 : value.hashCode());
+        return contentHash * 31 + (this.showDivider ? 1 : 0);
     }
 
     @Override
@@ -67,7 +84,9 @@
         StringBuilder sb = new StringBuilder("CatalogSearchShowAllItemsButtonEpoxyModel(onClickListener=");
         sb.append(this.onClickListener);
         sb.append(", title=");
-        return DataClassUtils.appendAndClose(sb, this.title, ")");
+        sb.append(this.title);
+        sb.append(", showDivider=");
+        return DataClassUtils.appendAndClose(sb, String.valueOf(this.showDivider), ")");
     }
 
     @Override
@@ -82,8 +101,13 @@
             this.onClickListener.invoke();
             return UnitValue.instance;
         });
-        // The divider is hidden on every bind, whatever its visibility in the layout.
-        ViewVisibilityUtils.hideView(catalogSearchShowAllItemsButtonBinding.divider);
+        // The divider is shown or hidden explicitly on every bind, so a recycled view never keeps
+        // the state of an earlier row, whatever the visibility in the layout.
+        if (this.showDivider) {
+            catalogSearchShowAllItemsButtonBinding.divider.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityUtils.hideView(catalogSearchShowAllItemsButtonBinding.divider);
+        }
     }
 
     @Override
